A popup that has been hidden with hideSelf does not stay hidden. Leaving the app and coming back, or having the activity recreated, brings its window up again although nobody asked for it. A hideSelf made just after show, before the dialog exists, is lost too, and the popup appears anyway. Hiding should hold from the moment it is asked for, through stop, start and recreation, until showSelf is called. Calling show must still always open a visible popup, and hide must leave nothing behind for the next use of the same instance.

The popup has two pairs of visibility calls. show and hide add the fragment to a manager or take it out again, while showSelf and hideSelf touch only the dialog's window and leave the fragment in place. The second pair is what a template wants when it clears the screen for a moment and expects to bring the same popup back with its content intact.

Today showSelf and hideSelf are nothing more than a null check on getDialog followed by a call to show or hide on the dialog. The class keeps no record of what was asked. The only trace of a hidden popup is the state of the window itself, and that window does not belong to this class alone.

The support DialogFragment drives the same window from its own lifecycle. It hides the dialog when the fragment stops and shows it whenever the fragment starts, without asking whether somebody had hidden it in the meantime. So the request made through hideSelf lasts only until the next start.

Take a popup that is open when hideSelf is called. The dialog exists, its window goes away, and all looks well. The user then goes to the home screen and returns. The fragment stops and starts, the superclass shows the dialog, and the popup is on screen again. Under the new lines selfHidden is true from the hideSelf call, onStart lets the superclass do its work and then hides the dialog again, and the popup stays out of sight.

The second gap is timing. The show path ends in show(manager, tag), which commits a transaction that runs later. If a caller writes show and then hideSelf in the same turn, getDialog is still null, the condition fails and the request vanishes. With the new lines the field is set whether or not there is a dialog, so the first onStart finds selfHidden true and the popup begins hidden, waiting for showSelf.

The remedy is to make the wish part of the fragment's own state and apply it at the one point where the superclass overrides it. onStart is that point, because it is where the dialog is shown both on first display and on every return. Hiding straight after super.onStart happens in the same main-thread call, so the window should not get to draw a frame in between.

I considered leaning on initHidden, which already sits among the fields. It is a flag the template sets and reads back, and it probably tells the template how to place a component at the start. Using it for a request made at run time would mix two meanings and could change what the template decides later. A separate private field keeps that contract alone.

Recreation needs one more step, since a new instance starts with selfHidden false. onSaveInstanceState writes the value under its own key after the superclass has stored its part, and onCreate reads it back when there is a saved bundle. A bundle without the key gives false, which is a visible popup, as today.

The order inside onCreate matters. The saved value is read before onEventBind, because a subclass may register handlers there, and one of them could call hideSelf or showSelf as soon as it is bound. Reading the bundle afterwards would overwrite that newer request with an older one. WHWebPopupComponent, WebViewPopupComponent and PayDialog all pass their bundle to super.onCreate, so they get the restored value without being touched.

Remembering brings a risk of its own: a stale wish. Suppose an instance is hidden with hideSelf, then removed with hide, and later shown again. Today it comes back visible because a new dialog is built. If the field simply stayed true, show would open a popup that nobody can see. So hide clears the field before dismissing, and show clears it before adding.

For show I put the reset in the inherited forms rather than in the bundle variants. The variant with a bundle and a tag ends in show(manager, tag), so it passes through the override, and code that calls the DialogFragment form directly is covered as well. The transaction form is overridden for the same reason and still returns the identifier the superclass gives. It needs the FragmentTransaction import.

Clearing in show rather than in onDismiss is deliberate. The dialog delivers its dismiss callback through a message, so a late one could wipe a hideSelf meant for the next display. It can also arrive when the view is torn down for recreation, which is no sign that the popup is finished. One corner remains: an instance hidden with hideSelf, dismissed through the inherited dismiss and then placed again by a plain transaction stays hidden until showSelf. That seems acceptable, since show and hide are the component's own way in and out.

A hideSelf before any show is worth spelling out. If show follows, the popup appears, exactly as it does now, because the later and more explicit call wins. If a template places the fragment through its own transaction instead, the earlier hideSelf now holds and the popup starts hidden. When there is no dialog at all, showSelf and hideSelf only record the wish, so neither can fail on a null dialog.

Tests should drive the fragment through its lifecycle rather than inspect the field. They should pin down that hideSelf followed by stop and start leaves the window hidden, that showSelf afterwards keeps it visible over another stop and start, that hideSelf straight after show starts hidden, and that a recreated activity restores a hidden popup as hidden. One more should hide an instance with hideSelf, remove it with hide, show it again and expect a visible window. The comments that describe showSelf and hideSelf as acting only on an existing dialog have to change too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets a component template handle a dialog fragment as one of its parts. The template sets the
  * root, parent container and the init-hidden and created flags through the setters and reads them
- * back. show and hide add or remove the fragment, while showSelf and hideSelf only change the
- * visibility of the dialog it already has. Subclasses override the empty bind, unbind and
- * orientation hooks.
+ * back. show and hide add or remove the fragment, while showSelf and hideSelf only change whether
+ * its dialog can be seen. That choice is remembered: it is kept for a dialog that does not exist
+ * yet, and it outlasts the activity being stopped and started or recreated, until showSelf, show
+ * or hide ends it. Subclasses override the empty bind, unbind and orientation hooks.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.yy.android.sniper.api.event.EventCompat;
 
@@ -20,6 +22,7 @@
  * The base of the app's popup components: a support DialogFragment that is a
  * {@link PopupComponent} of a component template. Its bus events are bound ({@link EventCompat})
  * from onCreate to onDestroy, and a dismiss listener, if set, is told when its dialog closes.
+ * A popup hidden with {@link #hideSelf()} stays hidden across stop, start and recreation.
  */
 public class BasePopupComponent extends DialogFragment implements PopupComponent, EventCompat {
 
@@ -32,10 +35,41 @@
     private boolean componentCreated;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Key of {@link #selfHidden} in the saved instance state.
+     */
+    private static final String STATE_SELF_HIDDEN = "popup_self_hidden";
+
+    /**
+     * Whether the popup was last asked to hide its window while staying added. DialogFragment
+     * shows its dialog on every start, so the wish has to be kept here and applied again.
+     */
+    private boolean selfHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the events are bound, so that a handler which hides or shows the popup
+        // right away is not overruled by the older saved value.
+        if (savedInstanceState != null) {
+            selfHidden = savedInstanceState.getBoolean(STATE_SELF_HIDDEN, false);
+        }
         onEventBind();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, on the first start and on every later one.
+        super.onStart();
+        if (selfHidden && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_HIDDEN, selfHidden);
     }
 
     @Override
@@ -85,8 +119,29 @@
         show(manager, tag);
     }
 
+    /**
+     * Adds the popup and opens it visibly, whatever an earlier hideSelf asked for. The variants
+     * that take a bundle end here too.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        selfHidden = false;
+        super.show(manager, tag);
+    }
+
+    /**
+     * The same for a caller that brings its own transaction.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        selfHidden = false;
+        return super.show(transaction, tag);
+    }
+
     @Override
     public void hide() {
+        // The popup is finished, so the next use of this instance starts visible.
+        selfHidden = false;
         // Allowing state loss lets hide run after the activity has saved its state without
         // throwing.
         dismissAllowingStateLoss();
@@ -132,14 +187,20 @@
     @Override
     public void showSelf() {
         // Shows or hides only the dialog's window, and the fragment stays added, unlike show and
-        // hide. Nothing happens before the dialog exists.
+        // hide. Before the dialog exists the wish is only recorded, and onStart applies it.
+        selfHidden = false;
         if (getDialog() != null) {
             getDialog().show();
         }
     }
 
+    /**
+     * Hides the dialog's window until {@link #showSelf()} is called, also when the activity is
+     * stopped and started or recreated in between. A later show or hide ends this as well.
+     */
     @Override
     public void hideSelf() {
+        selfHidden = true;
         if (getDialog() != null) {
             getDialog().hide();
         }
